When a logistics group has no freight rate or template remark, its description row still shows the bare label with nothing after it, which looks like missing data at checkout. Show each of those two lines only when the group has text for it.

For any group whose freightId is not "seller", the row sets text on all three views and then makes desc and remarks visible unconditionally. A comment there says null or empty descriptions become "" in the model beforehand, which avoids printing the word null but leaves a label with nothing behind it. With an empty freightTemplateDesc the buyer reads "模版备注: " and no remark, and an empty weightTariffDesc gives a bare "运费费率: " in the same way.

The visibility calls are the right place to decide this, because they already control these two views and the seller branch already uses GONE on both. I make each one depend on TextUtils.isEmpty of its own field, so the two lines are judged separately. I leave the normalisation of the model alone: the group object is probably read by the offer rows too, and swapping "" back to null could surprise them. The quantity line stays unconditional. It is the view that also carries "卖家承担运费", and keeping it means the row never ends up with no line at all.

Recycling is the edge case to watch. A holder may last have shown a seller row, or now a group with no remark, so every bind has to set both states explicitly; hiding without ever restoring would lose lines while scrolling. A conditional that always yields GONE or VISIBLE covers this. A description made only of spaces still counts as text and keeps its line. The comments that promise three lines need rewording as well, since the row can now show one, two or three.

Take weightTariffDesc "首重10元" with freightTemplateDesc null. Today both lines are visible and the second is only its label; afterwards the rate line reads "运费费率: 首重10元" and the remark line is GONE. With both fields filled in, the result is the same as now. A test should bind one holder to a group without a remark and then to a group with one, checking that remarks goes from GONE to VISIBLE, and should check that a null freightId follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Row that describes one logistics group and follows that group's offer rows. When freightId is
- * anything other than "seller", it shows three labelled lines: total goods quantity, freight rate
- * and template remark. When freightId equals "seller", it shows only a seller-pays line and hides
+ * anything other than "seller", it shows up to three labelled lines: total goods quantity, which is
+ * always there, then freight rate and template remark, each only when the group has text for it.
+ * When freightId equals "seller", it shows only a seller-pays line and hides
  * the other two. The row reads from, and can write into, the same group object that the group's
  * offer rows use.
  */
@@ -51,7 +52,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FreightGroupDescViewHolder holder, int position, List payloads) {
         // TextUtils.equals treats a null freightId as different from "seller", so null takes the
-        // three-line branch.
+        // branch with the labelled lines.
         if (!TextUtils.equals("seller", logisticsOfferGroup.freightId)){
             // Null or empty descriptions are replaced by "" in the model itself before
             // concatenation, so a label such as "货品总量: " is never followed by the word null.
@@ -68,10 +69,13 @@
             holder.quantityView.setText("货品总量: " + logisticsOfferGroup.productQuantityDesc);
             holder.desc.setText("运费费率: " + logisticsOfferGroup.weightTariffDesc);
             holder.remarks.setText("模版备注: " + logisticsOfferGroup.freightTemplateDesc);
-            // Set back to VISIBLE because a recycled holder may last have shown a seller row,
-            // where these lines were hidden.
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.remarks.setVisibility(View.VISIBLE);
+            // A rate or remark without text is hidden, so its label never stands alone. Both states
+            // are set on every bind because a recycled holder may last have shown a seller row or a
+            // group without these descriptions, where the lines were hidden.
+            holder.desc.setVisibility(
+                TextUtils.isEmpty(logisticsOfferGroup.weightTariffDesc) ? View.GONE : View.VISIBLE);
+            holder.remarks.setVisibility(
+                TextUtils.isEmpty(logisticsOfferGroup.freightTemplateDesc) ? View.GONE : View.VISIBLE);
         }else{
             holder.quantityView.setText("卖家承担运费");
             holder.desc.setVisibility(View.GONE);
